On the station clean settings screen, the flush success toast and the confirm dialog for flush state 3 come back with every device-data emission while the state stays the same, so dialogs can pile up even after the user cancels. Each should appear once per time the device enters that state.

changeView copies flushEvalve from Cl2349.iotDeviceMessage and then tests only the current value: 2 shows a toast, 3 builds and shows a new asConfirm dialog. Nothing records that the same value was already handled, and the KDoc itself says that both repeat on every emission while the state persists. A level is treated as an event. Cancelling the dialog therefore has no lasting effect, because the next emission with 3 opens another one, and an unanswered dialog gets a second one on top.

I want to keep the last value that changeView handled and stop before the toast and dialog branches when the newly read value equals it. Comparing against the existing flushEvalve field would need less code, but that field is shared with the click handlers, which probably write it after a successful send. If a handler set it to 0 and the next emission still carried a stale 3, that comparison would see a change and prompt again. A separate private field that only changeView writes avoids this. It starts as null, so a screen opened while the device is already at 2 or 3 still announces that state once.

The comparison has to come after the assignments to mBind.enable and mBind.start, so that both switches keep following every emission, including one where only addSolution changed. The remembered value must also be updated for values such as 0 and 1, otherwise a second flush that ends in 2 would stay silent. The KDoc sentence about repeating becomes false and needs rewording.

For the reads 3, 3, 3, the present code opens three dialogs, and the new code opens one. For 2, 2, 0, 2, the present code shows three toasts, and the new code shows two, one for each time 2 is entered. A test should pin down both sequences, plus a first read of 3, and a repeated 3 with a changed addSolution that still updates mBind.enable.

@@ -49,6 +49,11 @@
     var addSolution = 0
     var flushEvalve = 0
     /**
+     * The flushEvalve value changeView handled last, null before the first read. Only changeView
+     * writes it, so local updates of flushEvalve do not cause a repeated toast or dialog.
+     */
+    private var announcedFlushEvalve: Int? = null
+    /**
      * Default interval used when no cleanRule arrives. It is also the fallback when the picker
      * returns no data.
      */
@@ -102,7 +107,8 @@
 
     /**
      * A value of 1 means on for each switch. flushEvalve 2 shows a success toast and 3 opens a
-     * confirm dialog. These repeat on every emission while the state persists. Confirming at 3
+     * confirm dialog. Each appears once when that value is first read, and again only after a
+     * different value has been read in between. The switches follow every read. Confirming at 3
      * calls startCleanStation. That shows its own dialog and sends flushEvalve 0, because 3 is not
      * 0.
      */
@@ -112,6 +118,10 @@
             flushEvalve = it.flushEvalve
             mBind.enable = addSolution == 1
             mBind.start = flushEvalve == 1
+
+            // The same state arrives with every emission, so announce it only when it changes.
+            if (flushEvalve == announcedFlushEvalve) return
+            announcedFlushEvalve = flushEvalve
 
             if(flushEvalve == 2){
                 showCl2349CenterToast(resString(R.string.cl2343_copyTranslation_8), "toast_success_tips", DIRECTION.T)
